When a payment is confirmed by fingerprint, a rejected finger only shows a hint and the scan keeps going. Today the user can only leave by pressing the password button, or by failing until the platform locks the sensor, which ends as a plain identification failure. The payment flow should be able to set how many rejected fingers it accepts, and then stop the scan and move to the password fallback, just as if the password button had been pressed. By default there should be no limit, so current behaviour stays unchanged for every existing caller.

Right now onAuthenticationFailed only calls showErrorHint on the view, and the dialog stays open while the platform keeps scanning. For rejected fingers, the platform ends the session itself only once it decides to lock out. That arrives in onAuthenticationError as FINGERPRINT_ERROR_LOCKOUT, which closes the dialog and reports onIdentifyFail(FingerPassUtil.AUTHENTIFICATION_FAILED). Nothing in the class lets the payment flow step in earlier. A user whose finger keeps getting rejected ends up on a failure path instead of being offered the password.

The class already has a clean route to the password fallback. The password button's handler sets mIsCancelCallPsd to true and calls stopFingerListening. The platform then reports FINGERPRINT_ERROR_CANCELED, and the CANCELED branch in onAuthenticationError sees the flag, so it calls onCallPasswordOrFingerDialog after dismissDialog has run. A limit on rejected attempts should end in exactly that state, so I will reuse the route rather than invent a second one. When the limit is reached, onAuthenticationFailed sets mIsCancelCallPsd and stops the scan. The existing error handling then closes the dialog and notifies the listener. It also keeps the ordering rule that getfingerView's comment spells out: the flag must be set before stopFingerListening.

I considered calling dismissDialog and the listener straight from onAuthenticationFailed. That would not cancel the platform scan, though, and the CANCELED error that follows a stop would reach the listener a second time. Going through stopFingerListening gives exactly one listener call per session. I also considered reporting the limit as onIdentifyFail. The point of the feature, however, is to offer the password instead of failing, and reaching a limit is closer to what the password button means.

The configuration is two int fields. mMaxFailedAttempts holds the limit and defaults to 0, meaning no limit. mFailedAttempts counts rejected fingers in the current scan. There is a public setMaxFailedAttempts that treats zero or negative values as no limit, plus a getter. Both are methods on the class, like the no-argument identifyFinger, so FingerPassUtil's construction with new AndroidFingerIdentify(context) compiles and behaves as today. A caller that wants the limit probably has to hold the concrete type, and that still has to be checked where the instance is used.

The counter has to start at zero for every scan. I reset it in the no-argument identifyFinger, just before startFingerListening. The three-argument form returns through that method, so both entry points start a fresh count, and a session that fails its guards leaves the counter alone.

In onAuthenticationFailed the hint is still shown first. When the limit is zero the method returns right after, so the default path does exactly what it does now. Otherwise it increments and compares with equality, not greater-or-equal. A second rejected finger could arrive after stopFingerListening but before the CANCELED error. With equality it pushes the count past the limit without stopping a second time.

Here is an example with the limit set to 3. On the first and second rejected fingers, the hint shows and the scan continues, as today. On the third, the hint shows, mIsCancelCallPsd becomes true and the scan stops. The platform then reports FINGERPRINT_ERROR_CANCELED, the dialog is dismissed and onCallPasswordOrFingerDialog is called. Under the present lines the third rejection only shows the hint. Scanning continues until the platform's lockout, which ends in onIdentifyFail(1002)-style AUTHENTIFICATION_FAILED through the LOCKOUT branch. With the default of 0, the new lines return before touching the counter, so the results match the present ones in both cases.

Edge cases: a success after two rejections goes through onAuthenticationSucceeded unchanged, and the next scan resets the count. A timeout or hardware error before the limit takes the existing branches. The dialog's cancel handler still sets mIsCancelCallPsd to false before stopping. If the user cancels in the same moment the limit fires, whichever handler runs last decides the route, and both routes are valid outcomes. Changing the limit mid-scan to a value above the current count takes effect at the next rejection, because the field is read at every failure; a positive limit at or below the current count never matches the equality check. The comment that mIsCancelCallPsd is true when the user chose the password button becomes incomplete, so I will widen it. The comment at the CANCELED branch and the one in onAuthenticationFailed, which says only the hint appears, need the same correction.

A test should pin down the following. With no limit, any number of onAuthenticationFailed calls never calls stopFingerListening. With a limit of N, the Nth call stops the scan exactly once and later calls do not. A following onAuthenticationError with FINGERPRINT_ERROR_CANCELED then reaches onCallPasswordOrFingerDialog rather than onIdentifyCancel. Starting a new scan resets the count, and negative values passed to the setter act as no limit.

Nothing else in the class needs to change. isCallCancelOnStop, cancelIdentify and the success path do not touch the new fields. The listener contract and the FingerPassUtil codes stay as they are.

@@ -38,10 +38,20 @@
     private boolean mIsCallCancelOnStop = false;
     public static final String TAG_CUSTOM_VIEW_ANDROID_FINGER = "tag_custom_view_android_finger";
     /**
-     * True when the user chose the password button; onAuthenticationError reads it on
-     * FINGERPRINT_ERROR_CANCELED to choose between the password fallback and a plain cancel.
+     * True when the user chose the password button, or when the rejected-attempt limit was
+     * reached; onAuthenticationError reads it on FINGERPRINT_ERROR_CANCELED to choose between the
+     * password fallback and a plain cancel.
      */
     private boolean mIsCancelCallPsd;
+    /**
+     * Number of rejected fingers after which the scan is stopped and the password fallback is
+     * offered. Zero, the default, keeps scanning until the platform itself ends the session.
+     */
+    private int mMaxFailedAttempts = 0;
+    /**
+     * Rejected fingers counted in the current scan; reset whenever a scan starts.
+     */
+    private int mFailedAttempts = 0;
 
     public AndroidFingerIdentify(Context context){
 
@@ -108,6 +118,7 @@
             LogUtil.e("Fingerprint Service is not supported in the device");
             return false;
         }
+        mFailedAttempts = 0;
         mFingerAuthentication.startFingerListening(this);
         return true;
     }
@@ -204,6 +215,19 @@
         this.mFingerIdentifyListener = fingerIdentifyListener;
     }
 
+    /**
+     * Limits how many rejected fingers a scan accepts before it stops and reports
+     * onCallPasswordOrFingerDialog, as if the password button had been pressed. A value of zero
+     * or less removes the limit.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        mMaxFailedAttempts = maxFailedAttempts > 0 ? maxFailedAttempts : 0;
+    }
+
+    public int getMaxFailedAttempts() {
+        return mMaxFailedAttempts;
+    }
+
     @Override
     public boolean isFingerRegistered() {
         // Requires hardware and an activity context first, so enrolled prints are queried only
@@ -258,6 +282,7 @@
                 mFingerIdentifyListener.onIdentifyFail(FingerPassUtil.AUTHENTIFICATION_FAILED);
                 break;
             case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                // Also reached when the rejected-attempt limit stopped the scan.
                 if(mIsCancelCallPsd){ //用户调用密码,走到这里
                     mFingerIdentifyListener.onCallPasswordOrFingerDialog();
                 }else{
@@ -307,9 +332,21 @@
     @Override
     public void onAuthenticationFailed() {
         // A rejected finger is not final: the platform keeps scanning, so the dialog stays open
-        // and only the hint appears.
+        // and only the hint appears, until the optional limit set by setMaxFailedAttempts is
+        // reached.
         if (mFingerIdentifyView != null){
             mFingerIdentifyView.showErrorHint();
         }
+        if (mMaxFailedAttempts <= 0) {
+            return;
+        }
+        mFailedAttempts++;
+        // Stopping the scan makes the platform report FINGERPRINT_ERROR_CANCELED, which closes
+        // the dialog; the flag is set first so that error goes to the password fallback. The
+        // equality check keeps a failure arriving before the cancel from stopping twice.
+        if (mFailedAttempts == mMaxFailedAttempts) {
+            mIsCancelCallPsd = true;
+            mFingerAuthentication.stopFingerListening();
+        }
     }
 }
